The five start/stop timing methods on KeyPerformanceIndicatorEvents interfere with each other when their measurements overlap on one object. Starting a second kind of timing before the first has stopped makes the next stop end the wrong trace, and the first trace is never stopped. We lose some measurements and get wrong durations for others. Each kind of timing should be measured independently, so a stop ends only the timing its own method started. A stop with nothing of its own running should do nothing, rather than cut another timing short or throw. Trace names, screen attributes and method signatures stay as they are.

The five paired methods all assign to the same `trace` field when `start` is true, and all call `trace.stop()` on it when `start` is false. Nothing in the false branch says which measurement is being ended. It simply stops whatever was started last, even though the method being called knows exactly which trace it means. The header comment even admits this, saying that pairs must not overlap.

That rule is hard for callers to keep. The cart screen holds one instance and uses it both for the scroll bar and for the customization bottom sheet, and the account screen uses one instance for two of the recycler timings. Whether those pairs really interleave at run time still has to be checked in the callers, but a sheet opened while a scroll bar is visible is probably ordinary use. A timing helper should not depend on its callers taking turns.

Take a concrete sequence. `eventVisibilityScrollBar(true)` is called at 0 ms, `eventLoadingTimeCustomizationBottomsheet(true, "cart")` at 200 ms, `eventVisibilityScrollBar(false)` at 400 ms and the bottom sheet stop at 500 ms. Under the present lines the second start overwrites the field, so the stop at 400 ms ends `customization_bottomsheet_loading_time` after about 200 ms instead of 300. The stop at 500 ms then calls `stop()` again on that same finished trace. `scroll_bar_play_win_repeat` is never stopped by anyone, because its only reference is gone.

With the traces kept apart, the same four calls give about 400 ms for the scroll bar and about 300 ms for the bottom sheet. Nested order works too: if the sheet stops at 300 ms and the scroll bar at 900 ms, each stop finds its own trace. Today the nested case gets the sheet right but still loses the scroll bar, which makes the fault easy to overlook, since some of the numbers look sensible.

The plainest remedy would be five separate fields, much as the load time already has `loadTimeTrace` to itself. I prefer a map from trace name to running trace. The trace names are already distinct for the five methods, so they serve as keys without inventing anything, and the start and stop steps, which are repeated in every method, can live in two small private helpers. Each name is then needed both at start and at stop, so I put the five names in constants. A mistyped literal in one branch would otherwise quietly leave a trace running.

Separating the traces raises a question about unmatched stops. Today, stopping the bottom sheet when only the scroll bar has started does not crash; it wrongly ends the scroll bar trace. If I merely split the storage and called `stop()` on whatever came back, that same sequence would hit a null and throw, turning a bad measurement into a crash. So a stop that finds no running trace under its name has to do nothing. This also covers a stop before any start on the object, which throws a `NullPointerException` at present because the field is still null. For measurement code, staying silent there is the right result, and the task asks for it.

I take the trace out of the map when it is stopped, not only look it up. The map then holds just what is running, and a repeated stop finds nothing instead of calling `stop()` on a finished trace. A fresh start after that creates a new trace, as it does now, so repeated binding in an adapter that reuses one instance keeps producing one trace per start and stop pair.

Two starts of the same kind in a row are a different matter. At present the second replaces the first, which is then never stopped, and I leave that alone: the newer trace takes the place under that name. The methods receive no identifier for a single measurement, so there is no reliable way to tell which of two equal starts a stop belongs to. I note this in the helper's comment so that the remaining limit is plain.

What gets recorded must otherwise not move. The five name strings stay character for character, since recorded data is grouped by them. The order also stays: the trace is created, started, and only then given the `Constants.CURRENT_SCREEN` attribute, while the scroll bar trace still carries none. The public signatures are untouched, so callers compile as before. The header comment and the comment on the field both describe the sharing, and both would become false, so they have to be rewritten.

A test should replace the Firebase entry point with a fake that hands out a separate trace per name. It should pin the interleaved and nested sequences above, checking that each trace is stopped exactly once by its own method. It should also check that an unmatched stop leaves another running trace alone and does not throw, that a second stop has no further effect, and that start, stop and start again on one method yields two traces.

@@ -2,9 +2,9 @@
  * Times app work with Firebase Performance traces: recycler view adapter calls, item binding and
  * loading, a customization bottom sheet, a scroll bar, and a screen's load up to its first draw.
  * Each timing method is called twice, first with start true to create and start a named trace,
- * then with start false to stop it. The five paired methods share the single trace field, so a
- * stop ends whichever of them started last, and pairs must not overlap. The load time keeps its
- * own field, set by startLoadTime and stopped by the draw callback.
+ * then with start false to stop it. Running traces are kept by name, so pairs of different
+ * methods may overlap, and a stop ends only the trace its own method started. The load time keeps
+ * its own field, set by startLoadTime and stopped by the draw callback.
  */
 package com.galtatia.kpi;
 
@@ -14,12 +14,21 @@
 import com.google.firebase.perf.metrics.Trace;
 import com.galtatia.util.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyPerformanceIndicatorEvents {
+    private static final String ADAPTER_CALL_TRACE = "recycler_view_adapter_call";
+    private static final String BIND_HOLDER_TRACE = "recycler_view_on_bind_holder_trace";
+    private static final String LOADING_TIME_TRACE = "recycler_view_loading_time";
+    private static final String BOTTOMSHEET_TRACE = "customization_bottomsheet_loading_time";
+    private static final String SCROLL_BAR_TRACE = "scroll_bar_play_win_repeat";
+
     /**
-     * Shared by every start/stop pair; it is null until the first start call, so a stop must
-     * follow a start on this object.
+     * Traces that are started and not yet stopped, by trace name. Each start/stop pair has a name
+     * of its own, so the pairs do not disturb each other.
      */
-    private Trace trace;
+    private final Map<String, Trace> runningTraces = new HashMap<>();
     private Trace loadTimeTrace;
 
     public KeyPerformanceIndicatorEvents() {
@@ -38,43 +47,39 @@
 
     public void eventRecyclerAdapterTimeCheck(boolean start, String currentScreen) {
         if (start) {
-            trace = FirebasePerformance.getInstance().newTrace("recycler_view_adapter_call");
-            trace.start();
+            Trace trace = beginTrace(ADAPTER_CALL_TRACE);
             // Attaches the screen name under the Constants.CURRENT_SCREEN key, the same key the
             // other tagged traces use.
             trace.putAttribute(Constants.CURRENT_SCREEN, currentScreen);
         } else {
-            trace.stop();
+            endTrace(ADAPTER_CALL_TRACE);
         }
     }
 
     public void eventRecyclerAdapterBindViewTime(boolean start, String viewName) {
         if (start) {
-            trace = FirebasePerformance.getInstance().newTrace("recycler_view_on_bind_holder_trace");
-            trace.start();
+            Trace trace = beginTrace(BIND_HOLDER_TRACE);
             trace.putAttribute(Constants.CURRENT_SCREEN, viewName);
         } else {
-            trace.stop();
+            endTrace(BIND_HOLDER_TRACE);
         }
     }
 
     public void eventLoadingTimeRecyclerView(boolean start, String viewName) {
         if (start) {
-            trace = FirebasePerformance.getInstance().newTrace("recycler_view_loading_time");
-            trace.start();
+            Trace trace = beginTrace(LOADING_TIME_TRACE);
             trace.putAttribute(Constants.CURRENT_SCREEN, viewName);
         } else {
-            trace.stop();
+            endTrace(LOADING_TIME_TRACE);
         }
     }
 
     public void eventLoadingTimeCustomizationBottomsheet(boolean start, String viewName) {
         if (start) {
-            trace = FirebasePerformance.getInstance().newTrace("customization_bottomsheet_loading_time");
-            trace.start();
+            Trace trace = beginTrace(BOTTOMSHEET_TRACE);
             trace.putAttribute(Constants.CURRENT_SCREEN, viewName);
         } else {
-            trace.stop();
+            endTrace(BOTTOMSHEET_TRACE);
         }
 
     }
@@ -87,10 +92,26 @@
 
     public void eventVisibilityScrollBar(boolean start) {
         if (start){
-            trace = FirebasePerformance.getInstance().newTrace("scroll_bar_play_win_repeat");
-            trace.start();
+            beginTrace(SCROLL_BAR_TRACE);
         }
         else {
+            endTrace(SCROLL_BAR_TRACE);
+        }
+    }
+
+    // Starts a trace and keeps it under its name until endTrace is called with the same name.
+    // A trace of that name that is still running is replaced without being stopped.
+    private Trace beginTrace(String traceName) {
+        Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
+        trace.start();
+        runningTraces.put(traceName, trace);
+        return trace;
+    }
+
+    // Stops the running trace of this name; does nothing when there is none.
+    private void endTrace(String traceName) {
+        Trace trace = runningTraces.remove(traceName);
+        if (trace != null) {
             trace.stop();
         }
     }
